Sharing a video that already sits on the device does not work well with the Douyin channel. Images are checked for being local and shared straight away, but every video URL is always handed to the downloader, even when it already names a file on the device, such as a plain path or a file:// URL. The likely result is a download failure, or at best a needless copy, for videos the app recorded or cached itself. Video URLs that point at an existing, readable local file should be shared directly, as local images already are, while remote video URLs keep working as today.

Today `shareVideoContent` rejects IM content with 10060 and an empty video URL with 10061. Every other video URL then goes straight to `new VideoShareHelper().downloadVideo(...)`. The callback calls `shareVideo(content, filePath)` on success and `ShareResult.notifyError(10066, content)` on failure, and the method returns true to end the `doShare` chain. There is no check for whether the URL already names a file on the device. The image path next to it is different: `shareImageContent` asks `ImageShareHelper.isLocalImage` and calls `shareImage` directly for a local image, and only downloads remote ones. Videos have no such branch.

This matters because apps often share clips they recorded or trimmed themselves. Those clips live in app storage or the gallery, and the natural thing to put in the video URL is a plain path or a file:// URL. The downloader is probably built for network URLs, so such a value most likely fails and is reported as 10066. At best it gets copied to a cache file first for no reason. In both cases the user of the SDK gets worse behaviour for videos than for images with the same kind of input.

I want the video path to match the image path. If the video URL resolves to an existing, readable local file, `shareVideo` gets that file's path directly. Anything else falls through to the existing download code unchanged. `shareVideo` already takes a plain file path. It already chooses between a FileProvider URI for the Douyin package and the raw path, and it already fills the request extras. So the direct branch only has to produce the right path, and nothing in the publishing code needs to change.

To decide whether a URL is local, I could reuse `ImageShareHelper.isLocalImage`. Its name and purpose are about images, though, and I do not know what it checks beyond that, so tying video behaviour to it would be guesswork. There is no video counterpart I can rely on either. Instead I will write a small private helper in this class using only `java.io.File` and `java.util.Locale` from the standard library. It returns the usable local path, or null when the URL has to be downloaded. Returning the path rather than a boolean matters, because a file:// URL has to be turned into a bare path before it reaches `FileProviderUtils.getFileProviderUri` or the raw-path branch.

The helper works like this. An empty URL returns null; `shareVideoContent` has already rejected that case, but the guard keeps the helper safe on its own. A URL starting with http:// or https://, compared case-insensitively with `Locale.ROOT` so a device locale cannot change the comparison, returns null right away, so remote videos never touch the file system check. A leading file:// is stripped, using a private constant for the scheme. The rest is treated as a path and accepted only if `File.isFile()` and `File.canRead()` both hold, and the absolute path is returned. A content:// URI or any other string that does not name a readable file gives null and keeps today's download behaviour. That keeps the change additive: no input that works now takes a different route unless it names a real local file.

Take a video URL of /sdcard/DCIM/clip.mp4 where that file exists and is readable, on a regular (non-IM) share. Today it goes to `downloadVideo`, which probably cannot fetch a plain path and ends in `ShareResult.notifyError(10066, content)`. With the new code the helper returns /sdcard/DCIM/clip.mp4, `shareVideo` builds the `VideoObject` from it (as a FileProvider URI when both the API and `FileProviderUtils` allow it), and `notifyShareSuccess` fires if `openApi.share` accepts the request. For file:///sdcard/DCIM/clip.mp4 the helper strips the scheme and gives the same path, so the result is the same. For an https URL the helper returns null at the scheme check, and the download runs exactly as before.

What the direct branch returns needs a decision. `shareImageContent` calls `shareImage` for a local image and returns true whatever `shareImage` returned, so the default share is never tried after a local image. I will do the same for local videos. The branch calls `shareVideo` and returns true, which ends the `doShare` chain the same way the download branch does. Returning `shareVideo`'s result instead would let a refused request fall through to `shareImageContent` and `shareDefault` with whatever `errorCode` the link check left behind, which would be more confusing than helpful. Reporting refused requests is a separate question for both media kinds and does not belong in this change.

IM content is still rejected with 10060 before the new branch runs, and an empty URL still gets 10061, because both checks come before it. The direct share therefore only applies to publish shares, just like the downloaded video, and `shareVideo` still uses the publish `Share.Request` with `fillRequestExtras`. A `DouyinShareExtra` carrying state, hashtags or anchor info is applied the same way whether the file was local or downloaded.

The class header comment currently says that video shares and remote image shares return true as soon as a download starts. That stops being accurate, so I will rewrite it to say that local video and image files go to Douyin directly, while remote ones return true once a download starts and report later from the callback. The comment above the `VideoShareHelper` call will describe both branches. The comment in `shareVideo` about an empty path coming from the download callback will no longer name just one caller, since the direct branch calls it too. The direct branch never passes an empty path, because the helper only returns the path of an existing file.

The new imports are `java.io.File` and `java.util.Locale`, placed around the existing `java.util.ArrayList` import in alphabetical order. The other private methods go through `PatchProxy` with a per-method key, but the helper is a pure, side-effect-free check, much like `getPackageName`, which also skips the proxy. I will leave it unguarded rather than add a key without a matching entry behind it.

The file check runs synchronously on the thread that calls `doShare`. It is two `stat`-style lookups, far cheaper than the download it replaces, so I do not expect a threading concern. If the file is deleted between the check and Douyin opening it, Douyin sees a missing file. That is the same risk a downloaded cache file already carries.

A test should cover four cases. A readable local path shares directly without `VideoShareHelper` being invoked. The same path given as a file:// URL reaches `shareVideo` as the bare path. A path to a file that does not exist still goes through the download and can still produce 10066. An http or https URL always takes the download branch. It is also worth checking that IM content with a local video path still ends with 10060 and falls through to the image share, so that the IM routing stays exactly as it is now.

@@ -2,9 +2,10 @@
  * Shares ShareContent into the Douyin app through its open API, either as an IM send to contacts
  * (channel type DOUYIN_IM) or as a regular publish share. doShare tries the link, video, image and
  * default shares in order and stops at the first that returns true, while each failing path leaves
- * its own code in the inherited errorCode. Video shares and remote image shares return true as
- * soon as a download starts, and the outcome is reported later from the callback through
- * notifyShareSuccess or ShareResult.notifyError. Every path uses the openApi built in the
+ * its own code in the inherited errorCode. Local video and image files are handed to Douyin
+ * directly, while remote videos and images return true as soon as a download starts, and the
+ * outcome is reported later from the callback through notifyShareSuccess or
+ * ShareResult.notifyError. Every path uses the openApi built in the
  * constructor, which stays null when no activity is available.
  */
 package com.bytedance.ug.sdk.share.channel.douyin.impl;
@@ -40,7 +41,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DouyinChannel extends BaseShareChannel {
     /**
@@ -52,6 +55,10 @@
      * Null when the constructor found no activity; checkAvailable reports that case with 10016.
      */
     private DouYinOpenApi openApi;
+    /**
+     * Prefix stripped from video URLs that name a local file before the path is checked.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public DouyinChannel(Context context) {
         super(context);
@@ -189,8 +196,16 @@
             return false;
         }
 
-        // VideoShareHelper downloads the video and the callback shares the local file; a failed
-        // download is reported as 10066 for this content.
+        // A video URL that already names a readable local file is shared directly, like a local
+        // image; it ends the doShare chain the same way a started download does.
+        String localVideoPath = getLocalVideoPath(content.getVideoUrl());
+        if (localVideoPath != null) {
+            shareVideo(content, localVideoPath);
+            return true;
+        }
+
+        // Otherwise VideoShareHelper downloads the video and the callback shares the local file; a
+        // failed download is reported as 10066 for this content.
         new VideoShareHelper().downloadVideo(content, new VideoDownloadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -218,6 +233,31 @@
         return true;
     }
 
+    // Returns the path of the local file a video URL points at, or null when the URL is remote or
+    // does not name a readable file, in which case the video has to be downloaded. A file:// prefix
+    // is stripped so that shareVideo always receives a plain path.
+    private String getLocalVideoPath(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        String lowerUrl = videoUrl.toLowerCase(Locale.ROOT);
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return null;
+        }
+        String path = videoUrl;
+        if (lowerUrl.startsWith(FILE_SCHEME)) {
+            path = videoUrl.substring(FILE_SCHEME.length());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     @Override
     public boolean checkAvailable(ShareContent content) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false,
@@ -251,8 +291,8 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // An empty path from the download callback means there is nothing to share, so false is
-        // returned without any notification.
+        // An empty path, which only the download callback can pass since local paths are checked
+        // first, means there is nothing to share, so false is returned without any notification.
         if (TextUtils.isEmpty(videoFilePath)) {
             return false;
         }
